The customer summary detail list always shows every order it is given. When a customer has many orders, the only way to find one is to scroll.

Let the screen narrow the list to orders whose user name or order number contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the text stays in force when a new list is supplied.

The tap callback must keep reporting the order's place in the full supplied list, so that existing handlers open the right order. With no text set, nothing should change.

The adapter today is a straight window onto one list. addList stores the list it receives and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads list.get(position) for every view it fills. Row number and list index are the same number everywhere, so there is no way to show only some of the orders short of handing over a shorter list.

A screen could build that shorter list itself and pass it to addList. The trouble is the tap. The callback hands out holder.getLayoutPosition(), and the fragment that uses this adapter registers such a callback and passes its own list to addList. Its handler probably looks the order up in that list by position, though that still has to be checked. If the adapter held a shortened copy, the reported number would index the copy while the handler read the full list, and the wrong order would open. Each screen would have to keep two lists in step to avoid that.

So I want the narrowing inside the adapter, with the full list left alone. The list field is public and keeps the caller's own object, so I must neither remove elements from it nor replace it with a filtered one. Instead I keep a second, private list of integers, matches, holding the indexes of the orders that fit. It is null when no keyword is in force, and that null means rows and orders line up one to one, exactly as they do now.

The keyword arrives through a new setKeyword method. It trims the text, lower-cases it with Locale.ROOT, and turns null or blank text into null, so clearing a search box restores the full list without a separate reset method. I pick a fixed locale because both sides of the comparison go through the same conversion, and the outcome should not depend on the phone's language setting.

For the fields to search I take the user name and the order number. Both are shown in the row and both identify an order. Completion time and total price are shown too, but a few typed digits would hit prices and times by accident and make the result look random. Either getter may return null for an incomplete record. Today that only leads to setText being given null, so the new comparison treats a missing value as not matching instead of failing on it.

A concrete case helps. Take five orders numbered A100, B200, A101, C300 and B201, with user names that do not contain the typed text. At present five rows appear, a tap on the third row reports 2, and only position 4 hides its divider. With the new code and the keyword "a10", matches becomes 0 and 2, getItemCount returns 2, and the row at position 1 is filled from list index 2, which is A101. A tap on that row reports 2, not 1. Reporting 1 would point the handler at B200.

The divider shows why the row count and the list size have to be kept apart. The condition now compares position with list.size() - 1, which is 4 in that example, while the last visible row sits at position 1. Left as it is, the narrowed list would end with a stray line under it. Comparing with getItemCount() - 1 is right in both states, because without a keyword getItemCount still gives the list size.

The translation from row to list index goes into one small helper, toListPosition, used both for binding and for the tap. Without a keyword it returns its argument untouched, so the callback gets the very number it gets today. With a keyword, a tap can arrive after the matches have shrunk but before the rows are laid out again, and the old layout position may then lie past the end. The helper answers NO_POSITION in that case and the click handler drops the tap. I limit the drop to the filtered state so that the ordinary path keeps its present behaviour. A tap in that same short interval whose position still falls inside the new matches is resolved against them, much as a tap just after addList is resolved against the new list today.

addList has to take part as well. If it only swapped the list, matches would still hold indexes into the previous one: after replacing the five orders with a single order, index 2 would be out of bounds. It therefore recomputes the matches before notifying. The consequence is that the keyword survives a refresh, which is what someone who has typed a search expects when fresh data comes in. A null list is already accepted by getItemCount, so the recomputation accepts it too and simply finds nothing.

One limit remains. Because the adapter shares the caller's list object, a caller could change that object in place and notify directly, and matches would not follow. I do not try to detect this. The comment on setKeyword says to call addList or setKeyword again after such a change. Nobody who sets no keyword is affected, since matches is then null and every lookup goes straight to the list.

I considered the platform's Filterable interface. It runs the work on a background thread and publishes results later, which suits large data sets, but here it would add an inner class and a second moment at which indexes and list can disagree. A plain pass over orders already in memory, with two substring checks for each, should be cheap enough on the main thread. The comments that speak of the row's position also need rewording, since position in the callback now means position in the supplied list.

A test should pin down the translation first: with the five orders above and "a10", the count is 2 and tapping the second row reports 2. It should also cover " A10 " giving the same rows, blank and null restoring all five, a keyword with no hits giving a count of zero, a null user name being skipped quietly, and addList with a different list while a keyword is set. Finally, without any keyword, the count, the reported positions and the hidden last divider should match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists individual orders within a summary: each row shows the user's name and round head picture,
  * the order number, completion time and a prefixed total price from a SalesmanSummaryDetailInfo.
- * Taps on a row's click area go to the onItemClickListen callback with the row's position, and the
- * divider is hidden under the last row. addList swaps in a new list and rebinds every row.
+ * Taps on a row's click area go to the onItemClickListen callback with the order's position in the
+ * list, and the divider is hidden under the last row. addList swaps in a new list and rebinds every
+ * row. setKeyword narrows the rows to orders whose user name or order number contains a text.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSummaryDetailAdapter extends RecyclerView.Adapter<CustomerSummaryDetailAdapter.MyViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     public List<SalesmanSummaryDetailInfo> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every order is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the orders that match keyword, or null when every order is shown.
+     */
+    private List<Integer> matches;
 
     public CustomerSummaryDetailAdapter(Context context) {
         this.context = context;
@@ -53,7 +64,50 @@
 
     public void addList(List<SalesmanSummaryDetailInfo> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose user name or order number contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every order again. The keyword stays in force
+     * for later addList calls; after changing the list's content in place, call either method again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SalesmanSummaryDetailInfo info = list.get(i);
+            if (containsKeyword(info.getUserName()) || containsKeyword(info.getOrderNumber())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position into a position in list; the two only differ while a keyword is set.
+    private int toListPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size()
+                ? matches.get(position) : RecyclerView.NO_POSITION;
     }
 
 
@@ -73,26 +127,33 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListen has to be called before rows can be tapped, since the
-                // callback is invoked directly; the position comes from the holder at click time.
-                onItemClickListen.onItemClick(holder.ll_click, holder.getLayoutPosition());
+                // callback is invoked directly; the position comes from the holder at click time
+                // and is reported as a position in the full list.
+                int listPosition = toListPosition(holder.getLayoutPosition());
+                if (matches != null && listPosition == RecyclerView.NO_POSITION) {
+                    // the matches shrank and this row is about to disappear
+                    return;
+                }
+                onItemClickListen.onItemClick(holder.ll_click, listPosition);
             }
         });
 
-        holder.tv_name.setText(list.get(position).getUserName());
+        SalesmanSummaryDetailInfo info = list.get(toListPosition(position));
+        holder.tv_name.setText(info.getUserName());
         // Puts a fixed symbol and a space before the total price; order number, completion time
         // and user name are shown unchanged.
-        holder.tv9.setText("\uffe5 " + list.get(position).getTotalPrice());
-        holder.tv5.setText(list.get(position).getCompletionTime());
-        holder.tv2.setText(list.get(position).getOrderNumber());
+        holder.tv9.setText("\uffe5 " + info.getTotalPrice());
+        holder.tv5.setText(info.getCompletionTime());
+        holder.tv2.setText(info.getOrderNumber());
 
         // Glide loads the user's picture into the round head view asynchronously, falling back to
         // a placeholder drawable if loading fails.
-        Glide.with(context).load(list.get(position).getUserPic()).error(R.drawable.pictures_no).into(holder.head);
+        Glide.with(context).load(info.getUserPic()).error(R.drawable.pictures_no).into(holder.head);
 
 
         // hide the divider under the last item
-        if (position == list.size() - 1) {
-            // Example: for a list of five orders, only position 4 hides its divider; the else
+        if (position == getItemCount() - 1) {
+            // Example: with five rows shown, only position 4 hides its divider; the else
             // branch makes it visible again when that holder is reused for an earlier row.
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -103,6 +164,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Returns zero for both a null list and an empty one.
         return list == null || list.size() == 0 ? 0 : list.size();
     }
@@ -158,7 +222,8 @@
      */
     public interface onItemClickListen {
         /**
-         * Called with the tapped click-area view and the row's layout position.
+         * Called with the tapped click-area view and the order's position in the list given to
+         * addList, which differs from the row's layout position while a keyword is set.
          */
         void onItemClick(View view, int position);
     }
